When a quantity is created from text, anything after the first readable number is silently ignored. "12.5abc" becomes 12.5, and "1.234,56" typed under symbols with a decimal point becomes 1.234. The user gets a wrong quantity and no hint of it. Text that is not a number from start to end should be rejected with the same parse error that unreadable text already produces.

The string constructor hands the text to `df.parse(value)` and turns the result into a `BigDecimal`. That one-argument `parse` only raises a `ParseException` when it can read nothing at all from the start of the text. If a valid prefix exists, it returns that prefix and says nothing about the rest. The comment in the `try` block even states that trailing garbage is ignored. For a quantity this is harmful, because the leftover part is often meaningful: a wrong decimal symbol, a blank used for grouping, or a minus sign typed at the end.

Take symbols with a point for decimals and a comma for grouping. "1.234,56" is read up to index 5 of 8 characters, since a grouping comma is not accepted after the decimal point, so today the value is 1.234 before scaling instead of an error. "12.5abc" stops at index 4 of 7 and today yields 12.5. With the new check both end in `ConversionParseException` 201. "1,234.5" is consumed to its end and still gives 1234.5, and "abc" still fails with 201 as it does now.

The two-argument `parse` with a `ParsePosition` is the natural tool, because it reports how far the formatter got. It returns null instead of throwing when nothing is readable, so I have to cover two cases: a null result, and an index short of the text's length. Checking the text beforehand with a regular expression would mean rebuilding the locale's symbols by hand, next to a `DecimalFormat` that already knows them. Since this overload throws no `ParseException`, the `try`/`catch` loses its purpose. I create the `ParseException` myself and pass it as the cause, so the error keeps its number, its two arguments and its cause type. The offset in that cause now points at the first character that could not be read, which helps when looking into a bad input.

The change is visible to callers who pass extra text: "12 KG" yields 12 today and is rejected from now on. The unit has its own parameter, so I consider that correct, but any input field that sends such text probably has to be checked. A dangling grouping symbol, as in "1,234,", is rejected too, because the formatter does not count it as part of the number. "12." stays valid, since the decimal symbol itself is consumed. More decimals than the pattern shows are also still read in full and then rounded by the `setScale` call that follows. I leave the step through `double` alone; it is a separate matter from leftover text.

Tests should pin down that "12.5abc", "1.234,56" and "12-" raise the parse exception with a `ParseException` as cause, that "abc" and an empty string still do, and that "1,234.5", "-3" and "12." keep their present values. The symbols come from a locale, so the tests need a fixed one.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * This class provides a quantity value. A quantity value is a pair consisting of
@@ -111,7 +112,8 @@
      * @param value string containing the decimal value of the new quantity value
      * @param externalUnitName external representation of the unit of measure
      * @param product the product the unit belongs to
-     * @throws ConversionParseException if the string cannot be parsed in the current format
+     * @throws ConversionParseException if the string cannot be parsed in the current format, or if
+     * it contains anything else after the number
      * @throws ConversionMissingDataException if customizing data for the specified unit does not exist
      * @throws ConversionInconsistentDataException if customizing data for the specified unit is inconsistent (for example unit is not a quantity)
      */
@@ -141,19 +143,23 @@
         DecimalFormat df = new DecimalFormat(pattern,
                                              locale.getDecimalFormatSymbols());
 
-        try {
-            // DecimalFormat.parse stops at the first character it cannot read, so trailing garbage
-            // after a valid prefix is ignored rather than rejected. Going through double can add
-            // binary noise such as 0.1 becoming 0.1000000000000000055..., and the setScale below
-            // rounds that away.
-            m_value = new BigDecimal((df.parse(value)).doubleValue());
-        } catch (ParseException ex) {
+        // DecimalFormat.parse stops at the first character it cannot read and still returns the
+        // number found so far. The position tells whether the whole input was consumed, so that
+        // an input like "12.5abc" is rejected instead of being taken as 12.5.
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = df.parse(value, pos);
+        if (parsed == null || pos.getIndex() < value.length()) {
+            int errorOffset = (parsed == null) ? pos.getErrorIndex() : pos.getIndex();
             // Message 201 receives the trimmed input and the pattern that was built, so the error
             // shows the exact format that was expected.
             throw new ConversionParseException(201,
                                                new Object[]{value, pattern},
-                                               ex);
+                                               new ParseException("Unparseable number: \"" + value + "\"",
+                                                                  errorOffset));
         }
+        // Going through double can add binary noise such as 0.1 becoming
+        // 0.1000000000000000055..., and the setScale below rounds that away.
+        m_value = new BigDecimal(parsed.doubleValue());
         m_value = m_value.setScale(convEng.getNumberOfDecimalsForUnitsOfMeasure(),
                                    BigDecimal.ROUND_HALF_UP);
 
